The bill summary widget (pieces, weight, total pay) has three problems with its weight line. It reads the kg/斤 setting only once, when it is built, so a screen that stays open keeps the old unit after the setting changes. The text-based weight setter in 斤 mode prints a raw float instead of the rounding the numeric setter uses, so the same weight can look different depending on the setter. The initial "0" weight does not get the coloured unit that later values get. Wanted: the weight can be redrawn in the current unit on request, both setters format alike, and every unit is coloured.

The widget holds three value text views, and each setter builds a SpannableString from a number plus a unit suffix: 件, 斤 or 公斤, and 元. It then puts a ForegroundColorSpan of #363636 over the suffix. Today the start of that span is written into each setter by hand, as ss.length() - 1 for the one-character units and ss.length() - 2 for 公斤. The comment on setWeight(Float) already warns that the offset has to track the suffix length. That is the kind of coupling that breaks quietly when someone changes a unit label. The six setters repeat the same three lines with only the view, the text and the offset changing.

The unit choice is the field isOpenKg, set from SystemSetting.isOpenKg() when the instance is created and never read again. The widget keeps no record of the weight it was last given. So even with a way to flip the flag, nothing could redraw the weight in the new unit; the old text would stay until a caller pushed the value again. On a detail screen that loads its totals once and then sits there, that means the unit the user sees can lag behind the setting.

The two weight setters also disagree in 斤 mode. setWeight(Float) doubles the value and passes it through NumberUtil.numberDeal2. setWeight(String) doubles NumberUtil.stringToFloat(weight) and concatenates the float directly, so it gets Java's default float text. In kg mode the String version shows the text as given and the Float version runs numberDeal2 on it. The widget exposes both setters, and one screen calls setWeight from the loaded totals on one path and from values computed on the screen on another. So the same weight can reach the view through either setter, and in 斤 mode the two can print it differently.

The constructor writes the starting weight with a plain setText of "0斤" or "0公斤". There is no span, so the unit on that first text does not get the colour every later value gets.

My plan is one private helper that takes the target view, the value text and the unit, and works out the span start as the length minus unit.length(). Every setter goes through it, so the offset can no longer drift away from the suffix. The units and the colour become constants next to the other fields. The colour is parsed once instead of on every call, and the string constants say what each suffix is. The helper concatenates the value and the unit the same way the setters do today, so a null value still comes out as "null" followed by the unit, as it does now.

For the weight I keep the last input in fields: whether anything has been set yet, whether it came through the String or the Float setter, and the raw Float or String itself. A single private render method draws from those fields in the current unit. Both weight setters store their input and call it, the constructor calls it for the starting text, and a new public method re-reads SystemSetting.isOpenKg() and calls it. That public method is what a screen calls after the setting changes.

I could instead let the new method take the unit as a boolean argument. That would let the widget show a unit the rest of the app does not use. The field was meant to mirror SystemSetting, and the constructor already reads it from there, so re-reading the same source keeps one authority. I also considered converting every input to a float at store time and keeping only that. That would make kg-mode String input go through numberDeal2 as well, and it would drop the current "shown as given" behaviour of setWeight(String) in kg mode, which the task does not ask for. Keeping the source kind lets the render method reproduce each setter's present kg output exactly.

So the render method has three cases. If nothing has been set, the value is "0", which matches today's starting text except that the unit is now coloured. If the weight came in as a String, kg mode shows the text unchanged, and 斤 mode shows numberDeal2 of stringToFloat(text) times two. The NumberUtil.numberDeal2 step is the one deliberate behaviour change. If the weight came in as a Float, kg mode shows numberDeal2 of the value's text and 斤 mode shows numberDeal2 of the doubled value's text. Those are the same expressions setWeight(Float) uses today, so that path prints exactly what it prints now.

An example of the change: in 斤 mode, setWeight("1.25") currently shows "2.5斤", because 1.25f times two is 2.5f and its default text is "2.5". Under the new lines it shows numberDeal2("2.5") followed by 斤. That is exactly what setWeight(1.25f) shows today and will keep showing, so the two setters now agree. A second example: in kg mode, setWeight(1.5f) shows numberDeal2("1.5") followed by 公斤. If the setting then switches to 斤 and the screen calls the new refresh method, the same view redraws as numberDeal2("3.0") followed by 斤, with no new value from the caller. Before this, nothing could redraw the weight short of calling setWeight again.

On edge cases, I keep the null behaviour as it is, because guarding it is not what this change is about. A null Float in 斤 mode still fails on unboxing inside the doubling, just as weight * 2 fails now. The ternary only evaluates the branch for the current unit, so a null Float in kg mode still becomes numberDeal2("null"), as today. A null String in kg mode still shows "null公斤", and in 斤 mode it still goes through stringToFloat(null) as before. One new wrinkle is that the fields are stored before rendering. A null Float that throws in 斤 mode stays stored, and a later refresh in 斤 mode would throw again. That matches the current idea that such input is the caller's error.

The other setters keep their formatting. setNumber(Float) still uses NumberUtil.toStringDecimal, both pay setters still use NumberUtils.toString with 2, and the String setNumber still shows the text as given. Only the span offset now comes from the unit's length, which gives the same ranges as before for 件 and 元. setEnabled stays an empty override. The constructor order still matters, because the render method writes to tv_weight_value, which only exists after inte runs. The constructor comment about that order stays true.

Some comments need new wording. The header says the setting is "read once per instance", which will be false. The javadoc on setWeight(Float) describes a hand-kept offset that no longer exists. The javadoc on setWeight(String) says it skips numberDeal2. I will rewrite all three to match the new behaviour and add short javadocs on the new methods.

A test should check several things. setWeight("1.25") and setWeight(1.25f) produce identical text in 斤 mode. setWeight("1.25") in kg mode still shows "1.25公斤". The coloured span covers exactly the last two characters for 公斤 and the last one for 斤, 件 and 元. A fresh view shows "0" with the unit coloured. After the stored setting changes, a refresh redraws the previous weight in the new unit without any setter being called again.

@@ -1,10 +1,11 @@
 /*
  * Custom LinearLayout that shows pieces, weight and total pay, each followed by a unit whose color
- * is set separately through a ForegroundColorSpan over the last one or two characters. Callers
- * push values through Float or String setters, and nothing is summed here. Weight follows
- * SystemSetting.isOpenKg(), read once per instance: it is shown as given in kg mode, or doubled
- * and labelled 斤. The enable flag is parsed from XML and passed to setEnabled, whose override here
- * has an empty body.
+ * is set separately through a ForegroundColorSpan that covers exactly the unit, however long it
+ * is. Callers push values through Float or String setters, and nothing is summed here. Weight
+ * follows SystemSetting.isOpenKg(), read when the view is built and again on refreshWeightUnit():
+ * it is shown as given in kg mode, or doubled and labelled 斤. The last weight is kept so a unit
+ * switch can redraw it. The enable flag is parsed from XML and passed to setEnabled, whose
+ * override here has an empty body.
  */
 package com.solsarex.saas.view.bill;
 
@@ -40,6 +41,18 @@
     //是否开启公斤，为true则使用公斤，否则使用斤
     private boolean isOpenKg = SystemSetting.isOpenKg();
 
+    private static final int UNIT_COLOR = Color.parseColor("#363636");
+    private static final String UNIT_PACKAGE = "件";
+    private static final String UNIT_JIN = "斤";
+    private static final String UNIT_KG = "公斤";
+    private static final String UNIT_PAY = "元";
+
+    // last weight pushed in, always in kg; redrawn whenever the unit changes
+    private boolean weightSet = false;
+    private boolean weightFromString = false;
+    private Float weightValue;
+    private String weightText;
+
     /**
      * inte must run before the initial weight text is set. That text starts at 0 in the unit
      * chosen by isOpenKg, while the other values keep whatever text the layout gives them.
@@ -51,11 +64,7 @@
         parseAttributes(context.obtainStyledAttributes(attrs, R.styleable.TextEditStyle));
         setEnabled(editEnable);
 
-        if (!isOpenKg) {
-            tv_weight_value.setText("0" + "斤");
-        } else {
-            tv_weight_value.setText("0" + "公斤");
-        }
+        renderWeight();
     }
 
     private void inte() {
@@ -66,6 +75,41 @@
         tv_weight_value = returnView.findViewById(R.id.tv_weight_value);
         tv_pay_title = returnView.findViewById(R.id.tv_pay_title);
         tv_pay_value = returnView.findViewById(R.id.tv_pay_value);
+    }
+
+    /**
+     * Re-reads SystemSetting.isOpenKg() and redraws the last weight in the unit now chosen, so a
+     * screen that stays open can follow a change of the setting without pushing the value again.
+     */
+    public void refreshWeightUnit() {
+        isOpenKg = SystemSetting.isOpenKg();
+        renderWeight();
+    }
+
+    /**
+     * Draws the stored weight in the current unit. Before any weight is set it shows 0. Text input
+     * is shown as given in kg mode; everything else goes through numberDeal2, doubled in 斤 mode.
+     */
+    private void renderWeight() {
+        String value;
+        if (!weightSet) {
+            value = "0";
+        } else if (weightFromString) {
+            value = isOpenKg ? weightText : NumberUtil.numberDeal2(NumberUtil.stringToFloat(weightText) * 2 + "");
+        } else {
+            value = isOpenKg ? NumberUtil.numberDeal2(weightValue + "") : NumberUtil.numberDeal2(weightValue * 2 + "");
+        }
+        setValueWithUnit(tv_weight_value, value, isOpenKg ? UNIT_KG : UNIT_JIN);
+    }
+
+    /**
+     * Shows the value followed by the unit and colors the unit only. The span start follows the
+     * unit's own length, so the number itself keeps the text view's own color.
+     */
+    private void setValueWithUnit(TextView view, String value, String unit) {
+        SpannableString ss = new SpannableString(value + unit);
+        ss.setSpan(new ForegroundColorSpan(UNIT_COLOR), ss.length() - unit.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
     }
 
     /**
@@ -94,65 +138,50 @@
     }
 
     /**
-     * The span covers only the last character, the one-character suffix, so the number itself
-     * keeps the text view's own color.
+     * The number comes from NumberUtil.toStringDecimal and only the piece suffix is colored.
      */
     public void setNumber(Float number) {
-        SpannableString ss = new SpannableString(NumberUtil.toStringDecimal(number) + "件");
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_package_value.setText(ss);
+        setValueWithUnit(tv_package_value, NumberUtil.toStringDecimal(number), UNIT_PACKAGE);
     }
 
     /**
-     * The span starts at length minus the suffix length, 1 for 斤 and 2 for 公斤. If a suffix
-     * changes, that offset must change with it, or the color lands on the wrong characters. In 斤
-     * mode the value is doubled first, so 0.5 becomes 1.0.
+     * Stores the weight in kg and draws it in the current unit. In 斤 mode the value is doubled
+     * first, so 0.5 becomes 1.0.
      */
     public void setWeight(Float weight) {
-        if (!isOpenKg) {
-            SpannableString ss = new SpannableString(NumberUtil.numberDeal2(weight * 2 + "") + "斤");
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_weight_value.setText(ss);
-        } else {
-            SpannableString ss = new SpannableString(NumberUtil.numberDeal2(weight + "") + "公斤");
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), ss.length() - 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_weight_value.setText(ss);
-        }
+        weightSet = true;
+        weightFromString = false;
+        weightValue = weight;
+        weightText = null;
+        renderWeight();
     }
 
     /**
      * The pay text comes from NumberUtils.toString(pay, 2), a different helper class from
-     * NumberUtil, followed by the one-character 元 suffix that the span colors.
+     * NumberUtil, followed by the 元 suffix that the span colors.
      */
     public void setPay(Float pay) {
-        SpannableString ss = new SpannableString(NumberUtils.toString(pay, 2) + "元");
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_pay_value.setText(ss);
+        setValueWithUnit(tv_pay_value, NumberUtils.toString(pay, 2), UNIT_PAY);
     }
 
     /**
      * The text is shown as given, and the span colors only the trailing piece suffix.
      */
     public void setNumber(String number) {
-        SpannableString ss = new SpannableString(number + "件");
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_package_value.setText(ss);
+        setValueWithUnit(tv_package_value, number, UNIT_PACKAGE);
     }
 
     /**
-     * In 斤 mode the text is parsed, doubled and printed with default float formatting, skipping
-     * numberDeal2, so "1.25" shows as 2.5斤. In kg mode the text is kept as given.
+     * Stores the weight text in kg and draws it in the current unit. In 斤 mode the text is
+     * parsed, doubled and passed through numberDeal2 like the Float version, so "1.25" shows the
+     * same as 1.25f. In kg mode the text is kept as given.
      */
     public void setWeight(String weight) {
-        if (!isOpenKg) {
-            SpannableString ss = new SpannableString(NumberUtil.stringToFloat(weight) * 2 + "斤");
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_weight_value.setText(ss);
-        } else {
-            SpannableString ss = new SpannableString(weight + "公斤");
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), ss.length() - 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_weight_value.setText(ss);
-        }
+        weightSet = true;
+        weightFromString = true;
+        weightValue = null;
+        weightText = weight;
+        renderWeight();
     }
 
     /**
@@ -160,9 +189,7 @@
      * version, then colors the 元 suffix.
      */
     public void setPay(String pay) {
-        SpannableString ss = new SpannableString(NumberUtils.toString(pay,2) + "元");
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#363636")), ss.length() - 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_pay_value.setText(ss);
+        setValueWithUnit(tv_pay_value, NumberUtils.toString(pay,2), UNIT_PAY);
     }
 
 }
